A pull-to-refresh, or a return from area selection after the home tab was tapped, can be followed by stale rows. A scroll page requested before the reset can still arrive and be appended to the freshly cleared feed, so old categories show up above or among the new first slice. Replies meant for the old list should be ignored.

The refresh handler and the flagged path of onResume both empty postlist, rewind dataoffset to "0" and call fetchStores. A scroll load that loadNextDataFromApi started before the reset may still be in flight, though. Its success handler checks only isAdded() and then passes the reply to showStores, which appends every row to postlist. The error handler already knows this situation: it steps dataoffset back only when dataoffset still equals i. The success path has no matching guard.

Take an example. The user has scrolled twice, so the request for offset 8 (i = 8) is pending, and then pulls to refresh. postlist becomes empty and fetchStores asks for offset 0. If the offset-8 reply arrives first, its rows go into the empty list, and the first slice is then appended after them. The feed starts with page-three categories. fetchStores also sees postlist.size() > 0 and shows home even if the new first slice is empty. If the offset-8 reply arrives last instead, its rows land after the new first slice, where the next scroll load appends its own rows too.

I considered comparing dataoffset with i in the success handler, the way the error handler does. That fails once the user scrolls again after the refresh. The new load for 4 sets dataoffset back to "4", so an old reply for 4 would pass the check and duplicate rows. A counter is more reliable. It gets bumped at both places that clear postlist for a fresh start, the request captures it when it is sent, and the reply is dropped when the counter has moved on. After the refresh in the example, the counter is 1 while the pending request captured 0, so its rows are discarded whatever the order of arrival. A scroll load started after the refresh captures 1 and is appended normally.

Dropping the reply leaves dataoffset alone, which is right, because the reset already rewound it. The error path stays as it is. A test should start a scroll load, trigger a refresh, deliver the stale reply before and after the first slice, and check that postlist holds only the new first slice in its original order.

@@ -72,6 +72,11 @@
      * cleared after each such fetch and is set again by the hometab button.
      */
     private boolean flag = true;
+    /**
+     * Moves on each time postlist is cleared for a fresh first slice, so scroll replies asked for
+     * before the clear can tell they belong to the old list.
+     */
+    private int listGeneration = 0;
     private LinearLayout hometab;
 
     private TextView pincode;
@@ -102,6 +107,7 @@
         // sets it, returning from SelectArea clears the old rows and refetches.
         if (flag) {
             postlist.clear();
+            listGeneration++;
             dataoffset = "0";
             fetchStores();
             flag = false;
@@ -131,6 +137,7 @@
             @Override
             public void onRefresh() {
                 postlist.clear();
+                listGeneration++;
                 dataoffset = "0";
                 adapter.notifyDataSetChanged();
                 // resetState puts the listener back to loading with a previous count of 0, so it
@@ -371,6 +378,9 @@
         // dataoffset moved forward just above, before the request is sent: from "0" the first
         // scroll load asks for 4, the next for 8, and i keeps that value for both handlers.
         final Integer i = Integer.parseInt(dataoffset);
+        // Remembers which list this page is for; a refresh or a flagged resume in between starts
+        // a new list that this page must not be appended to.
+        final int generation = listGeneration;
 
 
         JsonObjectRequest req = new JsonObjectRequest(JsonObjectRequest.Method.POST,
@@ -379,6 +389,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (!isAdded()) {
+                    return;
+                }
+                // The list was cleared after this page was asked for, so its rows belong to the
+                // old list and would land before or among the new first slice.
+                if (generation != listGeneration) {
                     return;
                 }
                 String url = getResources().getString(R.string.host) + "fetchdiscoverhome.php?offset=" + i.toString() + "&email=" + email;
